Converting the basic video information list breaks with unhelpful errors when a record's URL is malformed. The auth key is cut out of the URL by splitting on '='. A URL with no text after its first '=' throws a bare index error, and a null URL throws a null pointer error. Neither says which record was at fault. A URL like "a==b" quietly produces an empty auth key, which later fails to play or match. Malformed URLs should fail at conversion with a clear error that identifies the offending record. Valid URLs must convert exactly as they do today.

The first convertFrom overload derives each record's auth key with recording.getUrl().split("=")[1]. The comment above it says this takes the text between the first and second '=', so "path?x=abc" yields "abc". That is correct for well-formed URLs. Nothing checks the shape of the URL before indexing into the array, though, and the loop trusts every item the server returned.

I see three failure modes in that one expression. If getUrl() returns null, the call to split throws a NullPointerException. If the URL has no '=', or has nothing after it, Java's split drops trailing empty strings. "path?x=" therefore becomes a one-element array, "=" becomes an empty array, and index 1 throws an ArrayIndexOutOfBoundsException. If there are two '=' in a row, as in "a==b", the array is ["a", "", "b"] and the key is silently the empty string. In the first two cases the stack trace points into the middle of a loop and gives no hint which of possibly many records was bad. In the third case nothing fails at all, yet the resulting Recording carries an auth key nobody can use. Elsewhere in the program auth keys are compared with equals to find the current recording, so an empty key is a quiet source of wrong matches.

I want every one of these cases to surface at conversion time as an IllegalArgumentException. Its message should name the record by its position in the input list, its video id and its name. Those three values are enough to find the item in a server response. The raw URL stays out of the message. The part after '=' is the key itself, and copying it into crash text adds nothing that locating the record needs.

I put the extraction in a private static helper next to the overload. It takes the item and its position. It reads the URL once, rejects null, splits exactly as today, rejects arrays shorter than two, rejects an empty second element, and otherwise returns parts[1]. A second small helper builds the common prefix, "Recording at position N (video id X, name "Y")", so the three messages read alike. The loop keeps its for-each shape. A counter goes up after each add, and the extraction line becomes a call to the helper. The inline comment that explained the split moves into the helper's doc comment, where it still holds.

The semantics for good input stay exactly the same, because the helper calls the same split("=") and returns the same element. "path?x=abc" still gives "abc". "=abc" still gives "abc", because a leading empty element is kept by split. A URL with a later '&' still keeps everything up to the second '=', as it does now. I deliberately do not "fix" that into proper query parsing. That would change auth keys for URLs that work today, and other code sends those keys back to the server.

Take a concrete pair. A list whose first item has URL "path?x=abc" and whose second item, video id 5 named "Door", has URL "path?x=". Today the first item converts and the second throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Afterwards the first still converts to key "abc". The second throws IllegalArgumentException with "Recording at position 1 (video id 5, name "Door") has a URL without an auth key; expected text after the first '='". For "a==b" at position 0, today's result is a Recording with authKey "". Afterwards the call throws, with a message saying the key between the first two '=' is empty.

I considered skipping bad items instead of throwing, which the loop structure invites. That would hide recordings from the user without any trace. The returned list is also used positionally by the overload's callers, and the media player activity is one of them, so dropping elements could shift indices under them. Failing loudly on data that cannot work is the safer contract. It also keeps the method's other behaviour intact: null or empty input still returns null, and no partial list is ever returned.

I considered giving the same treatment to the VideoDetails overload. There the auth key arrives as its own field rather than being cut from a URL. Its callers probably rely on records passing through even when that field is missing. Making it throw would turn conversions that succeed today into failures, which is outside this task. I only document that this overload passes the key through unchecked.

Several comments become incomplete once this lands, so they need updating. The class header describes the convertFrom overloads and should say that an unusable URL stops the conversion with an exception naming the item. The first overload's doc comment gains a sentence on what is required of each URL and what is thrown. getAuthKey gains a short note. For records built from basic video information the key is never null or empty. For VideoDetails records it is whatever the API sent. The second overload's doc comment gets the matching remark.

Callers that pass well-formed data see no difference. The conversion in the notifications recordings list and the one in the media player activity receive the same Recording objects with the same keys. What changes is the exception a caller sees on bad data: IllegalArgumentException instead of a NullPointerException or an ArrayIndexOutOfBoundsException. An empty key between two '=' now fails instead of passing. Nothing in the program probably catches those specific runtime types around convertFrom, but that still has to be checked before relying on it.

Tests should pin down both sides of the boundary. A valid URL like "path?x=abc" must still produce "abc", and "=abc" must still produce "abc". A null URL, a URL without '=', a URL ending in '=', a URL consisting only of "=", and "a==b" must each throw IllegalArgumentException. The position in the message must match the failing item's index in the list, including when earlier items are valid. A test should also confirm that the message names the video id and name but does not contain the text after the '='. Empty and null input lists must still return null.

@@ -2,8 +2,10 @@
  * Turns video records from two API response types into one parcelable object with a name, several
  * preformatted date strings, an auth key, a camera id and at most one snapshot id. Each
  * convertFrom overload maps its source item by position into the full constructor, which picks the
- * snapshot id. The selected flag travels through a Parcel with the text fields, while isChecked is
- * a separate in-memory flag. getTimeOnly formats the stored date again on each call.
+ * snapshot id. A BasicVideoInformation item whose URL yields no usable auth key stops the whole
+ * conversion with an IllegalArgumentException naming the item's position, video id and name. The
+ * selected flag travels through a Parcel with the text fields, while isChecked is a separate
+ * in-memory flag. getTimeOnly formats the stored date again on each call.
  */
 package com.lordemex.api;
 
@@ -76,7 +78,9 @@
     /**
      * A null or empty input returns null, not an empty list. Every date string comes from the same
      * getDate() value through a different formatter method. cameraId comes from the argument and
-     * is shared by every result.
+     * is shared by every result. Each item's URL must carry a non-empty auth key after its first
+     * '='; the first item that does not fails the call with an IllegalArgumentException giving its
+     * position, video id and name, and no partial list is returned.
      */
     public static List<Recording> convertFrom(Context context, List<BasicVideoInformation> recordingsFromAPI, String cameraId) {
         if (CollectionUtils.isEmpty(recordingsFromAPI)) {
@@ -85,10 +89,9 @@
 
         List<Recording> recordings = new ArrayList<Recording>();
 
+        int position = 0;
         for (BasicVideoInformation recording : recordingsFromAPI) {
-            // Takes the text between the first and second '=' of the URL: for "path?x=abc" the key
-            // is "abc".
-            String authKey = recording.getUrl().split("=")[1];
+            String authKey = extractAuthKey(recording, position);
                 recordings.add(new Recording(
                         recording.getVideoId(),
                         recording.getName(),
@@ -100,14 +103,48 @@
                         cameraId,
                         recording.getSnapshotIds(),
                         LordemexDateFormatter.formatDateWithTime( context, recording.getDate() )));
+            position++;
         }
 
         return recordings;
     }
 
     /**
+     * Takes the text between the first and second '=' of the item's URL: for "path?x=abc" the key
+     * is "abc", and for "=abc" it is also "abc". A null URL, a URL with nothing after its first
+     * '=', or an empty key between two '=' in a row cannot be played or matched later, so each
+     * fails here with a message naming the item rather than a bare index or null pointer error.
+     * The URL itself is left out of the message; position, video id and name locate the item.
+     */
+    private static String extractAuthKey(BasicVideoInformation recording, int position) {
+        String url = recording.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException(describe(recording, position)
+                    + " has no URL to take an auth key from");
+        }
+
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(describe(recording, position)
+                    + " has a URL without an auth key; expected text after the first '='");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException(describe(recording, position)
+                    + " has an empty auth key between the first two '=' of its URL");
+        }
+
+        return parts[1];
+    }
+
+    private static String describe(BasicVideoInformation recording, int position) {
+        return "Recording at position " + position + " (video id " + recording.getVideoId()
+                + ", name \"" + recording.getName() + "\")";
+    }
+
+    /**
      * Same null-for-empty rule as above. The name comes from the camera's common name, every date
-     * derives from getTimestamp(), and a null snapshot list leaves snapshotId null.
+     * derives from getTimestamp(), and a null snapshot list leaves snapshotId null. The auth key is
+     * taken as sent and not checked, unlike the overload above.
      */
     public static List<Recording> convertFrom(Context context, List<VideoDetails> recordingsFromAPI) {
 
@@ -145,6 +182,10 @@
     }
     public String getFormattedDateShort() {return formattedDateShort; }
 
+    /**
+     * Never null or empty for records converted from BasicVideoInformation, since conversion
+     * rejects such URLs; records converted from VideoDetails carry whatever auth key the API sent.
+     */
     public String getAuthKey() {
         return authKey;
     }
